Every server built for a Service offers exactly the application-wide list of server services, so a Service that needs an endpoint of its own has to register it for the whole application, where every other Service's server then carries it too. A Service should be able to declare extra server services that only its own server offers, placed after the shared ones. This must hold for the plain server and the proxied one alike. Services that declare nothing must keep getting the server they get today, and the shared list must never be altered.

The module is scoped to one Service: it holds that instance in its service field and hands it to the server constructor. The list of services that the server offers is an input that ignores this scope. createServer() casts the value of component.serverServicesProvider to a List, passes it through ar.h and gives it to the constructor, so the list comes from the application component alone. Whichever Service is bound, nothing about it can influence what its server offers.

The consequence is that an endpoint meant for one Service has only one way in, the shared provider, and from there it reaches every server built through this module. That is wider exposure than the endpoint needs, and it makes the application component carry details of a single Service. The module is the right place to fix this, because it is where the bound Service and the shared list are both at hand.

I want the Service to opt in by implementing a small interface, nested in the module, with one method that returns its own services. An extra constructor parameter on ServiceModule would also work, but whoever creates the module would then have to know about each Service's endpoints. A second parameter on createServer() has a similar flaw: CompanionServiceBase calls createServer() with no arguments and stores the result as its endpoint, so each such caller would have to change and pass the right list. With the interface, the knowledge stays in the Service and the call keeps its signature.

Combining the lists goes into a private method that createServer() calls at the point where it reads the provider today, after the scheduled executor and the server config. The order of provider lookups therefore stays as it is. Since proxyServer() starts from createServer(), as the comment at the top of the file says, the proxied server picks up the additional services with no work of its own. That comment describes where the service list comes from, so it has to mention the contribution as well.

Take a provider value of [A, B]. For a Service that does not implement the interface, the server receives [A, B] today and receives that same list object afterwards, with no copy made. For a Service that declares [C], the present code still yields [A, B], because nothing asks the Service; the new code yields [A, B, C]. A Service that implements the interface but returns an empty list falls back to the shared list object too.

The copy matters. The provider may well return the same list on each call, and appending to it would leak C into other Services' servers, or would fail outright if that list is immutable. So the combined case fills a fresh ArrayList, shared services first. I do not filter duplicates: if a Service declares something that is already shared, the server gets it twice, and how it treats that still has to be checked. Silently dropping an entry here would hide a wiring mistake.

Timing is the trap for implementers. The method runs while the server is being built, and CompanionServiceBase calls createServer() before it reads the module's component for its other bindings. A Service's injected fields are therefore probably not set yet when it is asked, so the interface's documentation should say not to rely on them. It should also say that an empty list is the way to declare nothing, as a null would fail on the isEmpty() check. The element type stays open as List<?>, because the shared list is handled as a raw List and the module never looks inside it.

A test should pin down four things: a plain Service gets the provider's own list, a contributing Service gets shared then own services in that order, an empty contribution behaves like none, and the provider's list has the same contents after a contributing server is built. Building servers for a contributing and a plain Service from one component, in that order, would cover the leak directly.

@@ -1,7 +1,9 @@
 /*
  * Service-scoped module that gives a Service its proxy server and lifecycle coordinator from the
  * application component. proxyServer() first calls createServer(), which builds a server over the
- * service from the scheduled executor, the server config and the service list. It then wraps that
+ * service from the scheduled executor, the server config and the service list. A Service that
+ * implements ServerServiceContributor has its own services added after the shared ones in that
+ * list, for its own server only. proxyServer() then wraps that
  * server with the executor, the application context and ProxyConfig.DEFAULTS in an
  * androidx.window.b.z. A new server and wrapper are built on every call, while c() and cm() only
  * read shared values.
@@ -20,6 +22,7 @@
 
 import g.a.as;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -27,6 +30,20 @@
 
 public final class ServiceModule implements ProxyServiceEntryPoint,
     ch, c.b.b.a_2 {
+
+  /**
+   * Implemented by a Service whose server offers more than the services shared by the whole
+   * application.
+   */
+  public interface ServerServiceContributor {
+    /**
+     * Returns the services that only this Service's server offers, of the same kind as the shared
+     * ones. Return an empty list, not null, if there are none. This is called each time a server
+     * is built, possibly before the Service is fully injected, so it must not rely on injected
+     * fields.
+     */
+    List<?> ownServerServices();
+  }
 
   public final ApplicationComponent component;
   public final Service service;
@@ -40,10 +57,26 @@
     ApplicationComponent component = this.component;
     ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) component.scheduledExecutorProvider.b();
     as serverConfig = (as) component.serverConfigProvider.b();
-    // The provider's value must be a List, since it is cast and passed through ar.h before
+    com.google.m.b.ar odmModules = com.google.m.b.ar.h(serverServices());
+    return new com.google.frameworks.client.data.android.server.b_2(service, scheduledExecutorService, serverConfig, odmModules);
+  }
+
+  /** Returns the shared services, followed by the bound service's own ones if it has any. */
+  private List serverServices() {
+    // The provider's value must be a List, since it is cast here and passed through ar.h before
     // reaching the server constructor.
-    com.google.m.b.ar odmModules = com.google.m.b.ar.h((List) component.serverServicesProvider.b());
-    return new com.google.frameworks.client.data.android.server.b_2(service, scheduledExecutorService, serverConfig, odmModules);
+    List sharedServices = (List) component.serverServicesProvider.b();
+    if (!(service instanceof ServerServiceContributor)) {
+      return sharedServices;
+    }
+    List ownServices = ((ServerServiceContributor) service).ownServerServices();
+    if (ownServices.isEmpty()) {
+      return sharedServices;
+    }
+    // Other servers use the shared list too, so the own services go into a copy.
+    List allServices = new ArrayList(sharedServices);
+    allServices.addAll(ownServices);
+    return allServices;
   }
 
   @Override
